The paged list of the user's own business posts loses its place too easily. Deleting a post throws away every page but the first. After a failed refresh, loading more fetches pages that are already in the list and shows them twice. A refresh and a load-more that overlap can mix up their answers. After a deletion, the pages already loaded should stay. Loading more should always continue from what is shown, also after a failure or an empty page, and overlapping loads must not disturb each other. Confirming a deletion must delete the post that was long-pressed, even if the list has changed meanwhile.

All paging here hangs on one counter, page, which holds the page most recently asked for. The callbacks treat it as two further things: the identity of the answer that has just arrived, and the extent of what the list shows. These agree only while every request succeeds and no two overlap. Several of the problems I want to solve are cases where they drift apart, so I want to separate the meanings instead of patching each symptom.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded, 30 rows at the page size of 10. onRefresh sets page to 1 and the request fails; setGetListFailure sees page 1, stops the refresh indicator and leaves both the counter and the list alone. The next onLoadMore increments to 2, and addList appends rows 11 to 20 a second time, giving 40 rows. With a separate record of the last page actually in the list, that record is still 3 after the failure, so the next request is for page 4.

The same drift hits a failed first load. The counter stays at 1 with nothing shown, so a load-more would ask for page 2 and skip the first page. In the new code loadedPage is 0 at that point, and onLoadMore turns into a reload of page 1. I use a reload there, not an append, because an adapter that has never been given a list may not cope with addList.

Overlap is the second cause. Neither setGetListSuccess nor setGetListFailure receives a page number, so an answer can only be interpreted through the field. If page 4 is outstanding and a refresh sets page to 1, the answer for page 4 goes through the page 1 branch and replaces the whole list. Should it arrive after the real first page, the list is left showing only page 4. Whether the list widget blocks some of these gestures itself would need checking, but a deletion also starts a reload and is not a list gesture at all.

Tagging each request would be the obvious cure, but the face would have to hand the tag back, and that means changing the presenter contract. Within this class the dependable answer is to have one list request running at a time. Then page really does identify the answer, because nothing can move it before the callback runs.

So a reload requested during a running request has to wait. When the running request is answered, its result is dropped and the waiting reload starts, since the list is about to be replaced anyway. Dropping also means loadedPage cannot change between queuing and starting, so the extent of the waiting reload can be fixed when it is queued. If a refresh and a deletion both wait, the larger extent wins and no loaded page is lost. A failure in that situation still shows its toast before the waiting reload begins.

A load-more that arrives during another request is simply ignored, since there is no settled end of the list to continue from. Its footer must not hang, though, so the end of any load calls loadMoreComplete, while refreshComplete is called only at the end of a reload. Both calls are already used here, and I expect loadMoreComplete to be harmless when no footer is showing.

Deletion is where the user feels the loss most. delBusinessSuccess currently sets page to 1 and asks for that page, so someone who deletes row 25 of 30 is left with 10 rows and has to scroll and load again. I want it to fetch pages 1 to 3 in turn, gather them, and hand them to the adapter together. If more posts exist on the server, the result is again 30 rows with the gap closed.

Removing the row locally looks cheaper, but it is wrong for this kind of paging. Once one post is gone on the server, everything after it moves up by one, so the next page would start one post too late and silently skip one. It would also need the deleted id, which delBusinessSuccess does not supply. A single request with a larger size would avoid the sequence of calls, but it relies on the server accepting sizes it is never sent today. Repeating the usual request keeps the same size and the same arguments.

The sequential reload needs an answer for stopping early. If 21 posts were loaded and one is deleted, pages 1 and 2 are full and page 3 comes back empty; the list then shows 20 rows and loadedPage becomes 2. If page 2 of 3 fails, I show the part that arrived, 10 rows, and record 1, so load-more picks up at page 2. Keeping the old rows instead would leave the deleted post on screen. When page 1 itself fails there is nothing fresh to show, so the existing list and its recorded extent stay, as the present code also leaves the list.

An empty page matters for ordinary load-more too. Today a successful but empty answer leaves the counter raised, so repeated attempts at the end of the list ask for ever later pages and could miss posts that have since filled the first missing one. Recording a page only when it brought items makes the next attempt ask for the same page again. I treat a null list like an empty one, because the reload has to add the answer to its own collection and must not fail on it.

The confirmation dialog belongs to the same piece of work. At present the id is looked up by position when the user confirms, so a list replaced while the dialog is open can yield a different post, or a position beyond its end. Reloads that restore several pages make a changing list under an open dialog more likely. Reading the id at the long press ties the question to the post it was asked about, and the dialog text and buttons need no change.

The main risk of allowing only one request is a request that is never answered: loading would stay true, every later reload would wait and every load-more would be ignored. The presenter probably reports every outcome through one of the two callbacks, but that still has to be checked, including for a cancelled request. The entry point is unaffected: MineUI opens this screen by class with a bundle, and the first load is still a request for page 1 with the same arguments.

Tests should use a fake presenter that records requested pages and lets the test answer them by hand. Worth pinning down are page 4 being requested after a failed refresh of three pages, a refresh during a load-more discarding the late answer, and a deletion with three pages loaded requesting 1, 2 and 3 before the adapter changes. The partial failure, the empty last page and an id that survives a list change behind the open dialog each deserve a case as well. Each of them should also check that the indicators have stopped at the end.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own business posts in a paged list with pull-to-refresh and load-more. page
- * tracks the last requested page: refresh sets it to 1 and load more increments it.
- * setGetListSuccess replaces the adapter list on page 1 and appends otherwise, while a failed
- * later page steps the counter back. Tapping an item opens BusinessDetailUI with its id, and a
- * long press asks for confirmation and then deletes through BusinessOperP, whose success reloads
- * page 1.
+ * tracks the last requested page and loadedPage the last one in the list; load more asks for the
+ * page after loadedPage. Only one list request runs at a time, and a reload wanted meanwhile
+ * waits for its answer and supersedes it. A refresh reloads page 1, and a successful deletion
+ * reloads every page shown. Tapping an item opens BusinessDetailUI with its id, and a long press
+ * asks for confirmation and then deletes that item through BusinessOperP.
  */
 package com.lannevan.intelligent.worker.ui.business;
 
@@ -27,6 +27,7 @@
 import com.lannevan.intelligent.worker.p.business.BusinessOperP;
 import com.lannevan.intelligent.worker.views.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +50,23 @@
 
     /**
      * One-based number of the page most recently requested; the success and failure callbacks read
-     * it to choose between refresh and load-more handling.
+     * it to tell which page was answered.
      */
     int page = 1;
     /**
      * Page size passed with every list request.
      */
     int size = 10;
+    /** Last page whose items are in the adapter list, 0 while there is none. */
+    int loadedPage = 0;
+    /** Whether a list request is still unanswered. */
+    boolean loading = false;
+    /** Last page the running reload fetches, 0 when no reload is running. */
+    int reloadTo = 0;
+    /** Last page of the reload waiting for the running request, 0 when none waits. */
+    int queuedReloadTo = 0;
+    /** Items gathered by the running reload, shown together when it ends. */
+    List<BusicomListBean> reloaded = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +82,7 @@
         title_top.setBackgroundColor(getResources().getColor(R.color.white));
         tv_title.setText("我的业务交流");
         businessListP = new BusinessListP(this, this);
-        businessListP.getlist(null, 1, page, size, "");
+        reload(1);
 
         businessOperP = new BusinessOperP(this, this);
     }
@@ -96,15 +107,15 @@
         myBusinessListAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(View view, int position) {
+                // Read now, because the list may be replaced while the dialog is open.
+                final int id = myBusinessListAdapter.getList().get(position).getId();
                 final CustomDialog.Builder builder = new CustomDialog.Builder(activity);
                 builder.setTitle("提醒");
                 builder.setMessage("您确定要删除该业务交流信息吗？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The id is read when the user confirms, from the list as it stands at
-                        // that moment.
-                        businessOperP.del(myBusinessListAdapter.getList().get(position).getId());
+                        businessOperP.del(id);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -119,55 +130,108 @@
         xlv_list.setAdapter(myBusinessListAdapter);
     }
 
+    /**
+     * Fetches pages 1 to lastPage afresh, waiting first for the answer to a running request.
+     */
+    void reload(int lastPage) {
+        if (loading) {
+            queuedReloadTo = Math.max(queuedReloadTo, lastPage);
+            return;
+        }
+        queuedReloadTo = 0;
+        reloadTo = lastPage;
+        reloaded = new ArrayList<>();
+        request(1);
+    }
+
+    void request(int target) {
+        loading = true;
+        page = target;
+        businessListP.getlist(null, 1, page, size, "");
+    }
+
+    void showReloaded(int lastPage) {
+        myBusinessListAdapter.setList(reloaded);
+        myBusinessListAdapter.notifyDataSetChanged();
+        loadedPage = lastPage;
+    }
+
+    void finishLoading() {
+        if (reloadTo > 0) {
+            reloadTo = 0;
+            xlv_list.refreshComplete();
+        }
+        // Always stopped, since a load-more ignored during another request leaves it showing.
+        xlv_list.loadMoreComplete();
+    }
+
 
     @Override
     public void onRefresh() {
-        page = 1;
-        businessListP.getlist(null, 1, page, size, "");
+        reload(1);
     }
 
 
     @Override
     public void onLoadMore() {
-        // The counter moves before the request, and setGetListFailure moves it back so a retry
-        // asks for the same page.
-        page++;
-        businessListP.getlist(null, 1, page, size, "");
+        if (loading) {
+            return;
+        }
+        if (loadedPage == 0) {
+            reload(1);
+        } else {
+            request(loadedPage + 1);
+        }
     }
 
     @Override
     public void setGetListSuccess(List<BusicomListBean> list) {
-        // Page 1 replaces the list, as after a refresh or a deletion, while later pages are
-        // appended; the matching refresh or load-more indicator is then stopped.
-        if (page == 1) {
-            myBusinessListAdapter.setList(list);
-            xlv_list.refreshComplete();
-        } else {
+        loading = false;
+        if (queuedReloadTo > 0) {
+            // The waiting reload replaces the list, so this answer is dropped.
+            reload(queuedReloadTo);
+            return;
+        }
+        // An empty page is not counted as loaded, so the next load-more asks for it again.
+        boolean empty = list == null || list.isEmpty();
+        if (reloadTo > 0) {
+            if (!empty) {
+                reloaded.addAll(list);
+                if (page < reloadTo) {
+                    request(page + 1);
+                    return;
+                }
+            }
+            showReloaded(empty ? page - 1 : page);
+        } else if (!empty) {
             myBusinessListAdapter.addList(list);
-            xlv_list.loadMoreComplete();
-        }
-        myBusinessListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The error text is shown as a toast; on a failed load-more, page goes back, for example from
-     * 3 to 2, so the next load-more requests page 3 again.
+            myBusinessListAdapter.notifyDataSetChanged();
+            loadedPage = page;
+        }
+        finishLoading();
+    }
+
+    /**
+     * The error text is shown as a toast. loadedPage still matches the list, so the next load-more
+     * continues from there; a reload that fails after page 1 shows the pages it did get.
      */
     @Override
     public void setGetListFailure(String errorCode) {
         makeText(errorCode);
-        if (page == 1) {
-            xlv_list.refreshComplete();
-        } else {
-            xlv_list.loadMoreComplete();
-            page--;
-        }
+        loading = false;
+        if (queuedReloadTo > 0) {
+            reload(queuedReloadTo);
+            return;
+        }
+        if (reloadTo > 0 && page > 1) {
+            showReloaded(page - 1);
+        }
+        finishLoading();
     }
 
     @Override
     public void delBusinessSuccess() {
-        // Reloads from the first page so the list is replaced.
-        page = 1;
-        businessListP.getlist(null, 1, page, size, "");
+        // Later posts move up by one on the server, so every page shown is fetched again.
+        reload(Math.max(loadedPage, 1));
     }
 }
